How far a fling spins the shape currently depends on the frame rate. Each frame, update applies the fling's whole rotation for the elapsed interval at the strength it had when the interval began, then cuts the strength by an amount proportional to that interval. A fling that turns the pose a modest amount at 60 fps turns it noticeably further when frames arrive 100 ms apart, and a long stall can produce a huge jump in one frame. A fling should turn the pose by about the same angle and fade over about the same time at any frame rate.

The fling loop in update handles each live Hit once per frame. It takes dt as the timestamp difference times 0.001 and computes damp as strength / (strength + count). It applies the bone's tilt and twist with mix damp * strength * dt through applyBone onto hitTransform, then premultiplies that onto transform. Only after that does it lower strength by falloff, which is dt * (14.5 * energy + 24 * count + 0.5) * strength / energy, clamped at 0. This is one explicit Euler step as long as the frame. The rotation uses the strength from the start of the frame for the whole interval, and the decay is a straight line that can overshoot past zero.

Because energy is strength times the bone's torque-plus-impulse sum, strength cancels out of the falloff. With no touches and a sum of 2, the decay rate is 14.5 * strength + 0.25 per second. At 16 ms frames the strength falls 1, 0.764, 0.583 and so on, and by my arithmetic the mixes add up to about 0.065 before the strength reaches 0. With 100 ms frames the first frame applies mix 0.1 and computes a falloff of 0.1 * 29.5 / 2 = 1.475, so the strength is clamped to 0 at once. The same fling turns the pose about half again as far and stops abruptly. At 200 ms it turns about three times as far. A stall is worse. A hit at strength 0.5 with no touches has damp 1, so a 2 second gap gives mix 1.0, a full radian times the torque, in a single frame.

The cause is the step size, not the decay formula. The formula has clearly been tuned, as the worked examples in the comments show, and I want to keep its shape. I plan to integrate it in short fixed steps. Each frame, the elapsed time is split into steps of at most 4 ms, and the last step takes whatever remains. Each step adds damp * strength * step to a running mix, using the strength at the start of that step, and then decays the strength with the existing formula over that step. A frame of 4 ms or less is still exactly one step, so it behaves exactly as today. Longer frames become a sequence of small steps that approach the continuous decay.

I considered solving the decay in closed form. Without the damp factor, strength follows (s0 + b/a) * e^(-a t) - b/a, with a = 14.5 and b = (24 * count + 0.5) / baseEnergy, and its integral is easy. But the mix uses strength squared over strength plus count, which has no tidy integral once count is non-zero. A closed form would also have to be re-derived whenever the tuning constants change. Stepping keeps the formula readable in one place.

I also considered calling applyBone and premultiply once per sub-step. A bone's motor direction, torque and impulse do not change while its fling decays, so every step would rotate about the same tilt axis and the same z axis. Summing the mixes and calling applyBone once per frame gives the same tilt-then-twist structure as today, costs one matrix build per hit per frame instead of one per step, and differs only by the tiny non-commutation between small tilts and twists inside a frame. So update asks a helper for the summed mix, and the helper leaves the decayed strength in the hit.

I will split the work into two private helpers. One advances a hit by an elapsed time and returns the mix. The other computes one step of decay for a given strength, energy per unit strength, touch count and step length. The decay helper keeps the exact arithmetic of the current lines: energy = strength * baseEnergy, the same falloff product divided by energy, the max with 0 and the NaN check. Zero energy still gives an infinite falloff and drops the strength to 0. An infinite energy still gives NaN and is still mapped to 0. The baseEnergy sum is computed once per frame, since it is constant for the bone.

The loop needs a bound. The 0.5 term in the falloff means the strength always reaches 0 eventually. But with a very large torque the linear part of the decay is tiny, and the tail could take many steps. A multi-second stall would also mean hundreds of steps for each of ten slots. I will cap the elapsed time per hit per frame at 0.5 seconds, which bounds the work at about 125 steps per hit. Past half a second any ordinary fling has died. The decay rate is at least 14.5 * strength per second, so e^(-7.25) of the strength is left at most. Dropping the rest of a longer gap loses nothing visible and prevents the jump described above. The loop also stops as soon as the strength reaches 0.

For the 100 ms frame the new steps give, by my arithmetic, a mix of about 0.053 for that frame with a strength of about 0.21 left. Later frames carry it on, and the whole fling adds up to roughly 0.064. At 16 ms frames the first frame becomes four 4 ms steps. The strength goes 1, 0.941, 0.885, 0.833, ending near 0.784, and the mix is about 0.0146 instead of 0.016. The continuous decay would give about 0.789, so the steps are close to the true curve, and the total over the fling is again about 0.064. Both frame rates now agree to within a few percent instead of differing by half.

The per-frame bookkeeping in update stays the same. Dead slots and slots whose lastTime is not behind the frame time are skipped, so the elapsed time is positive. lastTime is set to the frame time whether or not the cap cut the gap short. A frame is still requested while the strength stays above 0. The count of active touches is treated as constant across the steps of one frame, because it is only known per frame. hitTransform is now rebuilt only when the summed mix is non-zero. That always holds when a step ran, so the guard only skips pointless matrix work.

Several other things read the fling strength and will see slightly different values, which is intended. applyPoseTargets takes the strongest hit.strength as part of its influence, and addHit blends in a slot's old rotation weighted by its remaining strength. At low frame rates these now see a strength that fades smoothly instead of snapping to 0. The public signature of update does not change, so the Polyhedron call passing the camera state keeps working. Camera reads the result through getTransform as before.

Some comments become false and have to be fixed. The class comment says update applies and decays flings each frame, which now should say it does so in short fixed steps. The hitTransform field comment should say the matrix is built from the summed mix. The worked examples that sat in the update loop move to the helpers and are restated for a 4 ms step. Strength 1 with one touch gives damp 0.5, so a single 4 ms step adds 0.002. Strength 1 with a torque-plus-impulse sum of 2 and no touches gives a falloff of 0.004 * 29.5 / 2 = 0.059, leaving 0.941. The addHit comment about update measuring dt becomes one about elapsed time.

A test should run the same fling through update at 16 ms and at 100 ms frame intervals and check that the total rotation and the time until the strength reaches 0 agree within a small tolerance. Against the current lines this fails by a wide margin. A second case should confirm that a single frame of 4 ms or less gives the same mix and strength as the old one-step formula. Further cases should check that zero energy drops the strength to 0 and that a multi-second gap produces no more rotation than half a second of integration.

@@ -3,8 +3,9 @@
  * given by two points, goes into a Bone: computeContact splits off its sideways part as a twist
  * about z in the Spring, then computeMotor turns the rest into a tilt about an in-plane axis in
  * the Motor. applyPoseTargets applies active touch contacts to transform at once, while addHit
- * stores a fling in a ring of ten Hits that update applies and decays each frame before
- * re-orthonormalizing transform. setZoomController must be called before any stroke is processed,
+ * stores a fling in a ring of ten Hits that update integrates in short fixed steps each frame, so
+ * that a fling does not depend on the frame rate, before re-orthonormalizing transform.
+ * setZoomController must be called before any stroke is processed,
  * writeCameraOffset sets the origin that centers are measured from, and Camera reads the result
  * through getTransform.
  */
@@ -25,6 +26,19 @@
 
 public final class Ragdoll {
     /**
+     * Length in seconds of one fling integration step. update splits the time since a hit was last
+     * advanced into steps of at most this length, so a fling turns the pose by about the same
+     * angle and dies out after about the same time whether frames come every 16 ms or every 100
+     * ms.
+     */
+    private static final float HIT_STEP = 0.004f;
+    /**
+     * Longest gap in seconds that update integrates for one hit in one frame. A longer stall, for
+     * example while the view is paused, counts as this long, which bounds the number of steps at
+     * MAX_HIT_ELAPSED / HIT_STEP.
+     */
+    private static final float MAX_HIT_ELAPSED = 0.5f;
+    /**
      * The base tilt that every reset returns to.
      */
     private static float[] baseMatrix;
@@ -88,8 +102,8 @@
     private Hit[] hits = new Hit[10];
     private VelocityEstimate hitInfo = new VelocityEstimate();
     /**
-     * Per-hit rotation, rebuilt from the identity each frame before it is premultiplied onto
-     * transform.
+     * Per-hit rotation, rebuilt from the identity each frame from the hit's summed step mix before
+     * it is premultiplied onto transform.
      */
     private float[] hitTransform = new float[16];
     int hitCursor;
@@ -268,6 +282,50 @@
         for (int length = tmp.length; i < length; ++i)
             tmp[i] = target[i];
         Matrix.multiplyMM(target, 0, matrix, 0, tmp, 0);
+    }
+
+    /**
+     * Returns strength after step seconds of decay. The decay is divided by the fling's energy,
+     * so weak flings die faster. Example: strength 1, torque plus impulse 2, no touches and a step
+     * of 0.004 give falloff 0.004 * 29.5 / 2, or 0.059, leaving 0.941. Zero energy makes the
+     * falloff infinite, so the strength drops to 0, and a NaN result counts as 0 as well.
+     */
+    private static float decayHitStrength(float strength, float baseEnergy, int count, float step) {
+        float energy = strength * baseEnergy;
+        float falloff = step * (14.5f * energy + 24.0f * count + 0.5f) * strength;
+        falloff /= energy;
+        float result = Math.max(strength - falloff, 0.0f);
+        if (Float.isNaN(result))
+            result = 0.0f;
+        return result;
+    }
+
+    /**
+     * Advances hit by elapsed seconds in steps of at most HIT_STEP and returns the summed mix to
+     * apply with applyBone. Each step adds damp * strength * step to the mix, using the strength
+     * at the start of the step, and then decays the strength; more active touches weaken the
+     * fling through damp. Example: strength 1 with one touch gives damp 0.5, so a single 4 ms
+     * step adds 0.002. Integration stops early once the strength reaches 0, and hit.strength
+     * holds the decayed value on return.
+     */
+    private float integrateHit(Hit hit, float elapsed, int count) {
+        Bone bone = hit.bone;
+        // The bone's torque and impulse do not change while the fling decays, so the energy per
+        // unit strength is the same for every step.
+        float baseEnergy = Math.abs(bone.motor.torque) + Math.abs(bone.spring.impulse);
+        float strength = hit.strength;
+        float mix = 0.0f;
+        float remaining = elapsed;
+        while (remaining > 0.0f && strength > 0.0f) {
+            // The last step takes whatever is left, so the steps add up to elapsed exactly.
+            float step = Math.min(HIT_STEP, remaining);
+            float damp = strength / (strength + (float) count);
+            mix += damp * (strength * step);
+            strength = decayHitStrength(strength, baseEnergy, count, step);
+            remaining -= step;
+        }
+        hit.strength = strength;
+        return mix;
     }
 
     public final void update(CameraState state) {
@@ -289,33 +347,25 @@
         int count = state.touchCount;
         long time = state.getTimestamp();
         for (Hit hit : this.hits) {
-            // Dead slots and slots already advanced to this timestamp are skipped, so dt is always
-            // positive.
+            // Dead slots and slots already advanced to this timestamp are skipped, so elapsed is
+            // always positive.
             if (hit.strength <= 0.0f)
                 continue;
             if (time <= hit.lastTime)
                 continue;
             Bone bone = hit.bone;
-            Matrix.setIdentityM(hitTransform, 0);
-            // dt is the timestamp difference times 0.001. More active touches weaken the fling:
-            // strength 1 with one touch gives damp 0.5, and dt 0.016 then gives a mix of 0.008.
-            float dt = (time - hit.lastTime) * 0.001f;
-            float damp = hit.strength / (hit.strength + (float) count);
-            applyBone(hitTransform, bone, damp * (hit.strength * dt));
-            premultiply(hitTransform, transform);
+            // elapsed is the timestamp difference times 0.001, capped so that a long stall cannot
+            // run an unbounded number of steps or turn the pose by a large angle at once.
+            float elapsed = Math.min((time - hit.lastTime) * 0.001f, MAX_HIT_ELAPSED);
+            // The bone's axes stay fixed while it decays, so the step mixes are summed and applied
+            // once, keeping the tilt-then-twist order of applyBone per frame.
+            float mix = integrateHit(hit, elapsed, count);
             hit.lastTime = time;
-
-            // Decay is divided by the fling's energy, so weak flings die faster. Example: strength
-            // 1, torque plus impulse 2, no touches and dt 0.016 give falloff 0.016 * 29.5 / 2,
-            // about 0.236, leaving 0.764. Zero energy makes the falloff infinite, so strength
-            // drops to 0.
-            float energy = Math.abs(bone.motor.torque) + Math.abs(bone.spring.impulse);
-            energy = hit.strength * energy;
-            float falloff = dt * (14.5f * energy + 24.0f * count + 0.5f) * hit.strength;
-            falloff /= energy;
-            hit.strength = Math.max(hit.strength - falloff, 0.0f);
-            if (Float.isNaN(hit.strength))
-                hit.strength = 0.0f;
+            if (mix != 0.0f) {
+                Matrix.setIdentityM(hitTransform, 0);
+                applyBone(hitTransform, bone, mix);
+                premultiply(hitTransform, transform);
+            }
             if (hit.strength > 0.0f)
                 HedraView.requestFrame();
         }
@@ -405,7 +455,7 @@
             // 0.5.
             bone.spring.impulse = (oldSpringWeight * oldSpring + newSpringWeight * bone.spring.impulse) / totalSpringWeight;
         }
-        // Full strength and this timestamp make update measure dt from now.
+        // Full strength and this timestamp make update measure the elapsed time from now.
         hit.strength = 1.0f;
         hit.lastTime = time;
     }
